The login test barely looks at what a failed login leaves behind. After the locally rejected BP number it checks only the field error and the missing progress dialog. After the server's refusal it checks only the toast and that no screen opened. A login screen that marks the user as logged in on a wrong password, or leaves its progress dialog up, could still pass those steps. Both failures should be shown to leave the user logged out, and the refusal to leave the form usable for another try, with failures that say which step broke.

The test drives one login screen through three attempts in a row, and each attempt inherits whatever the previous one left. That makes the state between attempts worth checking, yet the two failing ones say little about it. After the seven-digit number, the test asserts the "Invalid BPNumber" error and a null `progressDialog`. After the wrong password, it waits for a toast, compares its text and asserts that no activity was started. Nothing reads the stored login flag until the success has happened.

That weakens the success step too. It expects `islogin` to be "true", but it cannot tell who wrote it. Take "10000001" with the password "wrong", and suppose the screen stores "true" before it handles the reply. Under the present lines the toast text matches, `nextStartedActivity` is null, and the later comparison of `islogin` with "true" is satisfied by a value the refused attempt wrote. With the flag read right after the refusal, the same screen fails there, with a message naming the refused login.

The dialog has a similar gap. The refused request probably creates a `progressDialog`, and the refusal step never asks whether it went away. If the retry creates a fresh dialog and puts it in the same field, a later look at that field sees only the newer one, and a dialog stuck from the refusal goes unnoticed. A user would be facing a spinner over the form after a mistyped password. The place to check is therefore between the refusal and the retry, while the field still refers to the refused attempt's dialog.

I wait for the dialog to close before asserting on it. The reply arrives on a network thread, and I do not want the test to depend on whether the screen shows its toast before or after dismissing the dialog. Keeping a plain assertion after the wait costs one line and covers the case where the wait gives up quietly, which I would otherwise have to check in `TestSupport`. The `!!` is deliberate: a request did begin in this step, so a missing dialog should fail here as well.

The local rejection needs its own checks for a different reason. Started activities queue up, so the null check after the refusal would also trip over a screen opened by the seven-digit number, but it would blame the wrong step. Toasts are worse: the refusal step waits until any toast text exists, so one left from "1000001" would end that wait at once and the comparison would run against a stale message. Asserting that no toast exists after the local check makes the later wait mean what it says.

The retry types only the password and relies on "10000001" still being in the first field. If the screen cleared the form on refusal, the retry would probably stall in the wait for a started activity, which says nothing about the cause. Comparing the field text before the retry turns that silent assumption into a direct check, and it describes something users want anyway.

I considered splitting the three steps into separate tests, which would also stop state leaking between them. However, trying again on the same screen after a failure is precisely the behaviour at stake, and separate screens would lose it. The checks common to both failures go into one small helper that takes the name of the step for its messages, and the existing check for a started screen moves into it unchanged in strength.

For the flag I assert that it is not "true" rather than that it is empty, because I do not know from here what `PrefsUtils.getString` gives for a key never stored, and either answer means logged out. I leave `token` out of the failure checks: the screen may need one before the server accepts a login, and that has to be confirmed before a test forbids it. The opening comment should state the new expectations for the two failures, and the comment above the stored keys should say why the flag now proves something.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen in three steps: a locally rejected BP number, a server refusal, and a
- * success. The success must open the dashboard and leave the session and home data in prefs.
+ * success. Both failures must leave the user logged out, and the refusal must leave the form ready
+ * for another try. The success must open the dashboard and leave the session and home data in prefs.
  */
 package com.dalvaria.pngcustomer.accounts
 
@@ -13,6 +14,8 @@
 import com.dalvaria.pngcustomer.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,16 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Checks that a failed attempt neither opened a screen nor set the login flag. [step] names the
+     * attempt in the failure message, because the test makes several on the same screen.
+     */
+    private fun assertStillLoggedOut(step: String, login: LoginActivity, context: Context) {
+        assertNull("$step started a screen", shadowOf(login).nextStartedActivity)
+        // An unset flag and any value other than "true" both count as logged out.
+        assertNotEquals("$step set the login flag", "true", PrefsUtils.getString(context, "islogin"))
+    }
+
     @Test
     fun loginChecksTheBpNumberShowsTheServersRefusalAndStoresTheSessionOnSuccess() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -43,6 +56,10 @@
         assertEquals("Invalid BPNumber", form.firstInput.error)
         // The progress dialog was never created, which confirms that no request began.
         assertNull(login.progressDialog)
+        assertStillLoggedOut("The local rejection", login, context)
+        // The refusal below waits for any toast, so one left over from this step would end that wait
+        // too early.
+        assertNull("The local rejection showed a toast", TestSupport.latestToastText())
 
         type(form.firstInput, "10000001")
         type(form.secondInput, "wrong")
@@ -51,8 +68,15 @@
         // asserting right after the tap.
         TestSupport.waitUntil { TestSupport.latestToastText() != null }
         assertEquals("Invalid BP number or password.", TestSupport.latestToastText())
-        // A refused login starts no screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // A refused login starts no screen and stores no login.
+        assertStillLoggedOut("The refused login", login, context)
+        // The refusal must also close its own progress dialog. The retry may put a new dialog in
+        // this field, so one left open has to be caught here. The wait allows for a dialog that is
+        // dismissed only after the toast.
+        TestSupport.waitUntil { !login.progressDialog!!.isShowing }
+        assertFalse("The refused login left its dialog open", login.progressDialog!!.isShowing)
+        // The retry types only the password, so the form must have kept the BP number.
+        assertEquals("10000001", form.firstInput.text.toString())
 
         type(form.secondInput, "Passw0rd@1")
         tap(form.submitButton)
@@ -61,7 +85,8 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // The keys checked below are the ones the login stores on success: the consumer number,
         // the login flag, the token and key, the profile, the complaint types and the self-billing
-        // video.
+        // video. The login flag was checked after the refusal, so "true" here comes from this
+        // login.
         assertEquals("10000001", PrefsUtils.getString(context, "consumerNo"))
         assertEquals("true", PrefsUtils.getString(context, "islogin"))
         assertTrue(PrefsUtils.getString(context, "token").isNotEmpty())
